Tapping an underlay button runs its action but leaves the row registered as open with its old buttons and rectangles. When that action removes the row, as delete does, the next row slides into its place. A tap on the same spot then fires the action again, now against a different item. After a button tap the row should close, and rebinding should never target a position the adapter no longer holds.

Today `onSingleTapConfirmed` walks `buttons` and stops at the first button whose `clickRegion` holds the tap. Nothing else changes: `swipedPosition` keeps the tapped row's position, and `buttons` keeps the same objects with their last drawn rectangles and positions. The buttons in this program are delete, save for later and add to cart. Their listeners probably remove the item from the adapter. Once that happens, the row below takes over the old adapter position. The touch listener still finds a holder for `swipedPosition` and forwards taps in that row's height to the gesture detector. The stale rectangle still sits over the right side of that row, so a second tap there calls the listener with the same position, which now belongs to another item.

The fix is to close the row as soon as a button has handled a tap. Closing means queuing the position, setting `swipedPosition` to -1, emptying `buttons`, and draining the queue. The close branch of the touch listener already does most of this, so a tap behaves like a touch outside the row. Emptying `buttons` matters too: it keeps any later tap from matching an old rectangle. I considered checking afterwards whether the listener changed the adapter, for example by comparing item counts. That misses moves and in-place changes, and it guesses at what the listener did. Closing always is simpler and matches how the other close path already works. I put the close steps in one small private method and call it from the gesture listener. The touch listener's branch stays as it is, because there `swipedPosition < 0` already stops any further button tests.

The position queued on close may be past the end of the list. Take five rows with the open row at position 4 and a delete that leaves four rows. Under the present drain, `notifyItemChanged(4)` runs against an adapter whose last position is 3, which probably confuses RecyclerView's update bookkeeping. The drain should also skip any position at or beyond `getItemCount()`. I read the adapter once before the loop, because rebinding does not replace it. With the new check, position 4 against a count of 4 is skipped. If the open row was position 2 of 5, position 2 is still less than the new count of 4, so row 2 is rebound. That row is now the item that slid in, and the rebind is harmless. The drain's comment has to say that positions past the end are skipped as well.

The iteration in `onSingleTapConfirmed` runs over the old list reference. Replacing `buttons` inside the loop does not disturb it, and the loop breaks right after. A tap inside the row that misses every button still leaves the row open, as before. A caller will notice that a row whose button was tapped snaps back closed even when the action keeps the item, for example an add-to-cart that does not remove it.

A test should open a row, tap a delete button whose listener removes the item, then tap the same coordinates again. It should check that the listener ran only once. A second test should delete the last row and check that no rebind is issued for its old position.

@@ -80,9 +80,12 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // The first button whose rectangle holds the tap handles it; the tap is consumed
-            // whether or not a button was hit.
+            // whether or not a button was hit. A handled tap closes the row, because the listener
+            // may have removed or moved it, leaving the position and rectangles pointing at
+            // another row.
             for (UnderlayButton button : buttons) {
                 if (button.onClick(e.getX(), e.getY())) {
+                    closeSwipedRow();
                     break;
                 }
             }
@@ -159,16 +162,29 @@
 
     /**
      * Drains the queue, calling notifyItemChanged on each position so the adapter rebinds that
-     * row. Negative positions, such as the -1 queued when no row was open, are skipped, as is
+     * row. Negative positions, such as the -1 queued when no row was open, are skipped, as are
+     * positions at or past the adapter's item count, left behind when a row was removed, and
      * every position when there is no adapter.
      */
     private synchronized void recoverSwipedItem() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         while (!recoverQueue.isEmpty()) {
             Integer position = recoverQueue.poll();
-            if (position != null && position > -1 && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyItemChanged(position);
-            }
-        }
+            if (position != null && position > -1 && adapter != null && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Closes the open row after one of its buttons handled a tap: the position is queued and
+     * drained, and the buttons are dropped so no later tap can match their old rectangles.
+     */
+    private void closeSwipedRow() {
+        recoverQueue.add(swipedPosition);
+        swipedPosition = -1;
+        buttons = new ArrayList<>();
+        recoverSwipedItem();
     }
 
     @Override
